When the date helpers give a surprising answer, nothing explains why. The today check silently accepts text such as "2024-02-30" and reads it as another day, gives no hint when the parser's time zone no longer matches the device's, and leaves no log record when it rejects text. The day difference is just as opaque.

Please make these cases traceable in the log: rejected text, text read as something other than what was written, and a zone mismatch should show up by default, with routine comparison details available at a finer level. Return values and exceptions must stay exactly as they are.

The today check hands its text straight to the shared format, puts the result into pre, and returns one boolean built from year and day-of-year. Every intermediate value is lost. If the answer is wrong, I cannot tell whether the text was odd, the zone was odd or the clock was odd. daysBetween has the same shape: it returns a rounded quotient and says nothing about the two instants or the zone behind it.

The first hidden case is lenient parsing. The comment claims that only "yyyy-MM-dd" text is accepted, but SimpleDateFormat is lenient unless told otherwise, and parse(String) also ignores trailing characters. With "2024-02-30" the present line yields 1 March 2024, so on that day the method returns true without a word. It will still return true, but an INFO record will now say that "2024-02-30" was read as 2024-03-01. The comment has to be corrected too, since it denies the very thing being recorded. Formatting the parsed date back and comparing it with the input catches rolled-over days, trailing time parts and missing zero padding with one test. Something like "2024-5-1" is harmless and will be recorded as well, which is why I choose INFO there and not WARNING.

The second case is the zone. A SimpleDateFormat takes the default zone when it is constructed, and the class comment says each thread gets its own instance, so that instance probably lives as long as its thread. The comparison, by its own comment, happens in the current default zone. Suppose the format was made in GMT+08:00 and the default is now GMT+07:00. "2024-05-01" parses to midnight in the first zone, which pre sees as 23:00 on 30 April, so the method returns false on 1 May. I compare the two offsets at the parsed instant, not the zone ids, because differently named zones with equal offsets cannot move the day. An eastward change may leave the day intact, so the message says only that the day may be off.

Switching the format to strict parsing, or refreshing its zone, would be the tempting alternative. Both change results: strict parsing would start throwing for text that passes today, and the dialogs and the quiz fragment take the same format from getDateFormat() to build their day strings, so a setting altered on it would reach them too. The aim here is to make the behaviour visible first, so the format is only read. Calling format on it once more leaves its pattern and zone alone.

For rejected text I catch ParseException only to record it and then rethrow the same object, so callers get the same type, message and offset. "2024/05/01" fails at index 4 now and will still fail there; the difference is a WARNING naming the text, the pattern and that index, which the exception message alone does not fully give. A null argument is not a ParseException, so it keeps failing as it does now, with no record.

I use java.util.logging because the imports here are all from the standard library and a plain JVM unit test can run it without any Android stubs. Routine details go to FINE behind an isLoggable check, so an ordinary call builds no message for them. In daysBetween the FINE record carries both instants in milliseconds, the zone id and the result, and points out when the old date is the later one. That is only a remark inside the FINE text, since a positive result may be quite intentional. For 1 May 01:00 as latest and 30 April 23:00 as old, the answer is -1 before and after, and the record explains it.

A test should attach a handler to the logger and pin four things: an exactly formatted date in a matching zone produces nothing at INFO or above; "2024-02-30" produces the INFO record; "2024/05/01" produces a WARNING and still throws with offset 4; and changing the default zone westward after the thread's format exists produces the zone WARNING. That last test must restore the default zone afterwards. The return values should be asserted alongside, since keeping them fixed is half of the task.

@@ -5,8 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -20,10 +24,37 @@
 
         cur.setTime(now);
 
-        // Accepts only "yyyy-MM-dd" text, and unparsable input throws ParseException. Year and
-        // day-of-year are compared in the default time zone.
-        pre.setTime(getDateFormat().parse(time));
-        return pre.get(Calendar.YEAR) == cur.get(Calendar.YEAR) && (pre.get(Calendar.DAY_OF_YEAR) - cur.get(Calendar.DAY_OF_YEAR)) == 0;
+        // Text is read leniently as "yyyy-MM-dd", and unparsable input throws ParseException. Year
+        // and day-of-year are compared in the default time zone.
+        SimpleDateFormat format = getDateFormat();
+        Date parsed;
+        try {
+            parsed = format.parse(time);
+        } catch (ParseException e) {
+            LOGGER.warning("isToday: cannot read \"" + time + "\" as " + format.toPattern()
+                    + ", error at index " + e.getErrorOffset());
+            throw e;
+        }
+        pre.setTime(parsed);
+
+        // Lenient parsing rolls over days like 02-30 and ignores trailing text.
+        String readAs = format.format(parsed);
+        if (!readAs.equals(time)) {
+            LOGGER.info("isToday: \"" + time + "\" was read as " + readAs);
+        }
+        // The format keeps the zone it was created with, even if the default zone changes later.
+        if (format.getTimeZone().getOffset(parsed.getTime()) != pre.getTimeZone().getOffset(parsed.getTime())) {
+            LOGGER.warning("isToday: format zone " + format.getTimeZone().getID() + " differs from default zone "
+                    + pre.getTimeZone().getID() + ", the day compared for " + readAs + " may be off");
+        }
+
+        boolean today = pre.get(Calendar.YEAR) == cur.get(Calendar.YEAR) && (pre.get(Calendar.DAY_OF_YEAR) - cur.get(Calendar.DAY_OF_YEAR)) == 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isToday: compared day " + pre.get(Calendar.DAY_OF_YEAR) + " of " + pre.get(Calendar.YEAR)
+                    + " with current day " + cur.get(Calendar.DAY_OF_YEAR) + " of " + cur.get(Calendar.YEAR)
+                    + ", result " + today);
+        }
+        return today;
     }
 
     /**
@@ -61,6 +92,12 @@
         cal2.set(Calendar.MINUTE, 0);
         cal2.set(Calendar.SECOND, 0);
         cal2.set(Calendar.MILLISECOND, 0);
-        return (int) Math.round((cal2.getTime().getTime() - cal.getTime().getTime()) / (1000d * 3600 * 24));
+        int days = (int) Math.round((cal2.getTime().getTime() - cal.getTime().getTime()) / (1000d * 3600 * 24));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("daysBetween: latest " + latestDateTime.getTime() + " ms, old " + oldDateTime.getTime()
+                    + " ms, zone " + cal.getTimeZone().getID() + ", result " + days
+                    + (days > 0 ? " (old is later than latest)" : ""));
+        }
+        return days;
     }
 }
